The class announcement detail screen looks up the current selection three separate times while it fills itself in: once for the data binding, once for the fields it sets by hand and once for the detail request. The title, header and date fields are written out individually in one place and blanked out individually again on a back press. The icon handling sits inline in the middle of that setup. Showing and resetting the screen should share one path for the summary fields, and the setup should work from a single read of the selection. Nothing the user sees should change.

Today populateData does four things in a row. It registers the observer on selectedDetail and hands the current selection to the binding as the model variable, then forces the binding to run. It reads the selection again into a local named state and writes title, smallHeader1 and dateTime from it. It then decides whether to show the icon and, at the end, reads the selection a third time to get announcementId for fetchClassAnnouncementDetail. The expression viewModel.getSelectedClassAnnouncement().getValue() appears three times in one method, and only the middle one is given a name.

That repetition is the first awkwardness. The comment above the fetch already says the detail is requested "for the same selection read above", but the code does not express that; it goes back to the LiveData. On the main thread nothing can change the value between those lines, so all three reads return the same object. Still, the reader has to convince themselves of that, and a later edit that slips something asynchronous in between would quietly break the assumption. Reading the selection once, before the binding is set, and using that one local for the model variable, the hand-filled fields and the fetch makes the comment true by construction.

The second awkwardness is that the three summary fields are written in two places with the same shape. populateData calls setText on title, smallHeader1 and dateTime with the announcement's values, and reset calls setText on the same three views with empty strings. If a fourth summary field is added to the layout, or one of these is renamed, both places have to be found and kept in step. A small private helper that takes the three values and writes them removes that pairing. populateData passes state.title, state.getHeader() and state.beginDate, and reset passes three empty strings.

I give the helper CharSequence parameters rather than String. setText takes a CharSequence, and I cannot be certain every field on the model is declared as String; getHeader in particular might return something richer. CharSequence accepts whatever setText accepts today, so every call keeps compiling and passes the same value to the view as before.

announcementText stays outside that helper on purpose. In populateData it is not written directly at all; its text arrives later through the selectedDetail observer. Only reset blanks it by hand. Folding it into the helper would force populateData to write something into it at fill time, which is a behaviour change: it could briefly clear or overwrite text that the observer has already delivered. So reset calls the helper with empty strings and then clears announcementText on its own line, as now.

The third piece is the icon block. It is a self-contained decision on one value, iconLargeUrl, and sitting inline it makes populateData longer than it needs to be. I move it into its own private method that takes the URL, and keep the existing comment about GONE versus an empty gap above it. The body is unchanged apart from reading the parameter instead of state.iconLargeUrl: StringUtils.isNotEmpty decides, VISIBLE plus a Glide load through GlideApp.with(binding.getRoot().getContext()) when there is a URL, GONE otherwise. The parameter is a String, matching how the value is used as a URL to load.

I considered also routing the reset path's Glide call through the same icon method, or through a shared request manager, because both places call GlideApp. I leave them apart. The load uses GlideApp.with on the root view's Context, while reset clears through GlideApp.with(this.getView()). Glide scopes requests differently for a Context and for a View, so merging them would change which lifecycle owns the request. That is not a refactor. reset also does not touch visibility today, and making it hide the icon would change what the screen shows after a back press.

The NullPointerException comment needs care. It says a missing selection throws on "the next line". After the change, the line under it is the call to the summary helper, whose first argument is state.title. Evaluating that argument on a null state throws right there, so the comment stays accurate. setVariable with a null model and executePendingBindings run before that, as they do now, so the failure point for a missing selection is the same statement position as today, before the icon or the fetch is reached.

I also move the single read of the selection above setVariable. Today the binding gets its own read, so the local has to exist before that call for one object to feed everything. The comment on the binding and executePendingBindings still holds: the model is applied at once, so the fields set by hand afterwards are not overwritten by a pending pass. I add a short comment on the new read saying it serves the binding, the hand-filled fields and the fetch.

The class-level comment currently says the fragment fills in the fields "by hand" and that a back press "blanks every field". Both remain true, but I adjust the wording to say the selection is read once and that the summary fields are filled and blanked through the same helper, so the overview does not describe a structure that no longer exists.

As an example, take a selection whose title is "Field trip", whose header is "Grade 3" and whose iconLargeUrl is the empty string. Under the present lines, title shows "Field trip", smallHeader1 shows "Grade 3", dateTime shows beginDate, isNotEmpty("") is false so the icon is GONE, and the fetch is made with that announcement's announcementId read from a third lookup. Under the new lines, the helper writes the same three texts, the icon method sees "" and sets GONE, and the fetch uses state.announcementId from the same object. With a non-empty icon URL, both versions set VISIBLE and load that URL into classAnnouncementIcon through the same Glide call.

For a back press, both versions leave title, smallHeader1, dateTime and announcementText set to "" and call clear on classAnnouncementIcon through GlideApp.with(this.getView()). Nothing public moves: newInstance, the injected constructor, onBackPressed and the overrides keep their signatures. AnnouncementsActivity still gets a fragment from newInstance, and the Dagger wiring keyed on the class is unaffected.

A test for this screen should pin down behaviour rather than structure. After populating with a known selection, the three summary views should hold the selection's title, header and beginDate. Icon visibility should follow the emptiness of iconLargeUrl, including null, and fetchClassAnnouncementDetail should receive that selection's announcementId exactly once. After onBackPressed, all four text views should be empty. The same assertions should pass against the current code, which is what would show that the restructuring is behaviour-preserving.

@@ -1,9 +1,10 @@
 /*
  * Shows the class announcement that is currently selected in the shared AnnouncementsViewModel.
- * When the activity is created, it binds the selection to the layout and fills in the title,
- * header, date and optional icon by hand. It then asks the view model to fetch the full detail,
- * whose text arrives through the observed selectedDetail. A back press blanks every field and
- * clears the icon's image load.
+ * When the activity is created, it reads the selection once, binds it to the layout and fills in
+ * the title, header, date and optional icon by hand. It then asks the view model to fetch the full
+ * detail for that same selection, whose text arrives through the observed selectedDetail. A back
+ * press blanks every field, the summary ones through the same helper that fills them, and clears
+ * the icon's image load.
  */
 package com.renbera.modules.factsfamily.announcements.fragments;
 
@@ -64,34 +65,37 @@
                 binding.announcementText.setText(announcementDetail.text)
         );
 
+        // The selection is read once and used for the binding, the fields set by hand and the
+        // detail fetch below, so all three work on the same announcement.
+        ClassAnnouncement state = viewModel.getSelectedClassAnnouncement().getValue();
+
         // The model variable gets the selected announcement, and executePendingBindings applies it
         // now so the fields set by hand below are not later overwritten by a pending binding pass.
-        binding.setVariable(BR.model, viewModel.getSelectedClassAnnouncement().getValue());
+        binding.setVariable(BR.model, state);
         binding.executePendingBindings();
 
         // There is no null check, so a missing selection throws NullPointerException on the next
         // line.
-        ClassAnnouncement state = viewModel.getSelectedClassAnnouncement().getValue();
+        showSummary(state.title, state.getHeader(), state.beginDate);
+        showIcon(state.iconLargeUrl);
 
-        binding.title.setText(state.title);
-        binding.smallHeader1.setText(state.getHeader());
-        binding.dateTime.setText(state.beginDate);
+        // The detail is requested for the same selection read above; its reply comes back through
+        // selectedDetail, not a return value.
+        viewModel.fetchClassAnnouncementDetail(state.announcementId);
+    }
 
-        // The icon is shown only for a non-null, non-empty URL; otherwise GONE removes it from the
-        // layout instead of leaving an empty gap.
-        if(StringUtils.isNotEmpty(state.iconLargeUrl)) {
+    // The icon is shown only for a non-null, non-empty URL; otherwise GONE removes it from the
+    // layout instead of leaving an empty gap.
+    private void showIcon(String iconUrl){
+        if(StringUtils.isNotEmpty(iconUrl)) {
             binding.classAnnouncementIcon.setVisibility(View.VISIBLE);
             GlideApp.with(binding.getRoot().getContext())
-                    .load(state.iconLargeUrl)
+                    .load(iconUrl)
                     .into(binding.classAnnouncementIcon);
         }
         else{
             binding.classAnnouncementIcon.setVisibility(View.GONE);
         }
-
-        // The detail is requested for the same selection read above; its reply comes back through
-        // selectedDetail, not a return value.
-        viewModel.fetchClassAnnouncementDetail(viewModel.getSelectedClassAnnouncement().getValue().announcementId);
     }
 
     @Override
@@ -100,13 +104,19 @@
     }
 
     private void reset(){
-        binding.title.setText("");
-        binding.smallHeader1.setText("");
-        binding.dateTime.setText("");
+        showSummary("", "", "");
         binding.announcementText.setText("");
         // Glide's clear cancels any pending load and releases the image from the view; getView()
         // must still be non-null here.
         GlideApp.with(this.getView()).clear(binding.classAnnouncementIcon);
+    }
+
+    // Writes the three summary fields in one place, so filling them from an announcement and
+    // blanking them on a back press cannot drift apart.
+    private void showSummary(CharSequence title, CharSequence header, CharSequence date){
+        binding.title.setText(title);
+        binding.smallHeader1.setText(header);
+        binding.dateTime.setText(date);
     }
 
     @Override
